The parameter-holder tests mostly cover one fully populated case and one empty case per class. Several behaviours a caller relies on are never checked. Nothing covers a null linkUrl or a null ext on LiveAdParams, or a coupon whose scene, amount and flag are left at their defaults. For the download ad id, nothing covers valid ext JSON that lacks "ad_id". The isDoubleDeeplink and isValid flags are each checked at only one value, and the mini-app config is never checked after its JSON is replaced or cleared. Please extend the tests so these cases are pinned down.

These tests build each parameter holder, fill some of its public fields and read the models back through the getters. The first LiveAdParams test fills most of the fields it knows about, and the second clears linkUrl and breaks ext. DownloadParams and AdClickParams follow the same pattern: one filled test and one empty test. MiniAppInfo gets a single test that checks the config before and after miniAppInfo is set. That covers the happy path and the fully empty path, but several in-between states that callers plausibly hit are left unchecked.

The first gap is the deep link fallback. The comment says a non-empty linkUrl takes priority. The second test shows that an empty string falls back to the deepLink url. A holder that never had linkUrl assigned carries null, not "", and no test covers that. The check is almost certainly an emptiness test that treats null and "" alike, but nothing pins it. For an object with deepLink {"url":"app://room/3"} and no linkUrl, getDeepLinkLauncher().getUrl() should give "app://room/3". I add that as a new test rather than folding it into the empty-string test, so a failure names the case.

The same new test covers getExtJson with a null ext on LiveAdParams. DownloadParams already checks null ext, but LiveAdParams only checks "not json". The two classes probably share the parsing idea without sharing code, so each needs its own check. I also set ext to "{}" and check that it parses to an object of length zero. That separates "empty but valid" from "invalid", which a careless isEmpty-style guard on the string could confuse.

The second gap is the coupon model with defaults. Today getCouponModel is only exercised with toast, couponScene, hasCoupon and amount all set. The comment says the model takes those four from the params' fields. With only coupon set, the int and boolean fields sit at 0 and false. The model should report getCouponScene() 0, isHasCoupon() false and getAmount() 0L, and it should still wrap the same coupon object. I deliberately leave getToast out of that test. With a null toast the model might hand back null or an empty string, depending on how it stores the value, and pinning either would assert something the class may not intend.

For DownloadParams the existing test checks getAdIdFromExt but never looks at getExtJson on a valid ext. I add one assertion that getExtJson().getString("ad_id") gives "a7". That ties the two getters together on the same input. I also add a test where ext is {"other":"x"}. That is valid JSON without an "ad_id" key. getExtJson should give an object with "other" set to "x". Given the documented rule that broken or null ext yields an empty ad id rather than null, a missing key should yield "" as well. If that lookup ever switched to a throwing getString, the method would either throw or fall into its broken-JSON path, and this test would show which.

The AdClickParams filled test only checks getAppInfo().getId(). The DownloadParams test already shows that app_name feeds getName. For AdClickParams the id and url are not overridden by separate fields, so the app JSON should supply all three values. I add getName() "Shop" and getUrl() "http://shop" next to the id check.

isDoubleDeeplink is checked only at 2, where the comment says it does not count. That wording strongly suggests 1 is the value that does count, and 0 is the field's default. A dedicated test walks the same holder through 0, 1 and 2 and expects false, true, false. This is the one new expectation that rests most on inference, because the 1 case is not stated anywhere in the present lines. If the class treats some other value as double, this test will say so at once, which is itself worth knowing.

isValid is checked only with {"isValid":true} and with no rewardLive at all. A second dedicated test sets rewardLive to {"isValid":false}, then {"other":true}, then {"isValid":true}, and expects false, false, true. The missing-key case matters because a getter that reads the key with a throwing accessor would blow up there. One that reads it leniently returns false, which matches how the class already treats a null rewardLive.

The empty AdClickParams test already checks getAppInfo, the launcher, the convert-link model and isValid. It does not check the other two getters that the filled test covers. I add isDoubleDeeplink() false, since the field defaults to 0, and getDeepLinkModel() null, since rewardLiveDeepLinkParams is unset. The filled test already shows the latter is null before the field is assigned, but that is on an object with other fields set. Here it is on a bare instance, which is the state a freshly deserialised holder starts in.

MiniAppInfo is the smallest gap. The test shows null before and the same object after. It does not show that the config follows the field on later changes. If getMiniAppConfig built its model once and held onto it, a caller reusing the holder would see stale data. I extend the test to assign a second, distinct JSONObject and assertSame against it. Two separate new JSONObject() instances are not the same reference, so this really does distinguish a fresh build from a remembered one. I then set miniAppInfo back to null and expect getMiniAppConfig() null again.

The header comment lists what the tests check in general terms. The new cases add two themes it does not mention: default-valued fields coming through as zero or false, and the two flag getters being checked across their values. I extend the comment with one sentence for that rather than rewriting it. The existing sentences stay true.

Every call I use already appears in this file in the same form. These are getCouponModel, getExtJson, getAdIdFromExt, getAppInfo with getName and getUrl, getDeepLinkLauncher, isDoubleDeeplink, isValid, getDeepLinkModel and getMiniAppConfig. The only new library call is JSONObject.length(), part of the org.json API the file already imports. No new imports are needed. The new methods that parse literal JSON declare throws Exception, like the existing ones. The double-deeplink test constructs no JSONObject and so declares nothing.

No existing assertion is removed or relaxed. Each new case sits next to the test it extends, so the file keeps its order: LiveAdParams, DownloadParams, AdClickParams, MiniAppInfo. The comments inside the new tests follow the existing style of one short sentence before the assertion they explain.

@@ -3,7 +3,8 @@
  * MiniAppInfo. Each one builds model objects from its public JSON and string fields. Most models
  * wrap the very JSONObject they were built from, which assertSame checks. A getter returns null
  * when its source field is unset or its ext string is not valid JSON, though a few getters still
- * return an object.
+ * return an object. Fields the params leave at their defaults, such as coupon scene or amount,
+ * come through as zero or false, and the flag getters are checked across the values they take.
  */
 package com.lorradex.ad.params;
 
@@ -73,6 +74,34 @@
     }
 
     @Test
+    public void liveAdParamsCouponWithDefaultFields() throws Exception {
+        LiveAdParams params = new LiveAdParams();
+        params.coupon = new JSONObject("{\"id\":\"c2\"}");
+
+        // Fields left at their defaults reach the coupon model as zero and false.
+        Coupon coupon = params.getCouponModel();
+        assertSame(params.coupon, coupon.json);
+        assertEquals(0, coupon.getCouponScene());
+        assertFalse(coupon.isHasCoupon());
+        assertEquals(0L, coupon.getAmount());
+    }
+
+    @Test
+    public void liveAdParamsWithNullLinkUrlAndNullExt() throws Exception {
+        LiveAdParams params = new LiveAdParams();
+        params.deepLink = new JSONObject("{\"url\":\"app://room/3\"}");
+
+        // A null linkUrl falls back to the deepLink url just as an empty one does.
+        assertEquals("app://room/3", params.getDeepLinkLauncher().getUrl());
+        // A null ext gives null, the same as an ext that is not JSON.
+        assertNull(params.getExtJson());
+
+        params.ext = "{}";
+        // An empty JSON object is still valid and parses to an object with no keys.
+        assertEquals(0, params.getExtJson().length());
+    }
+
+    @Test
     public void downloadParamsAppInfoTakesIdAndUrlFromTheParams() throws Exception {
         DownloadParams params = new DownloadParams();
         params.app = new JSONObject("{\"app_name\":\"Puzzle\",\"id\":\"old\",\"url\":\"http://old\"}");
@@ -89,6 +118,7 @@
         assertEquals("Puzzle", info.getName());
         // The ad id is read from the "ad_id" key of ext.
         assertEquals("a7", params.getAdIdFromExt());
+        assertEquals("a7", params.getExtJson().getString("ad_id"));
         assertSame(params.appManage, params.getDownloadModel().json);
         // The download info stays null even with appManage set.
         assertNull(params.getDownloadInfo());
@@ -107,6 +137,16 @@
 
         params.ext = null;
         assertNull(params.getExtJson());
+        assertEquals("", params.getAdIdFromExt());
+    }
+
+    @Test
+    public void downloadParamsExtWithoutAdId() throws Exception {
+        DownloadParams params = new DownloadParams();
+        params.ext = "{\"other\":\"x\"}";
+
+        // Valid ext without an "ad_id" key still parses, and the ad id is empty, not null.
+        assertEquals("x", params.getExtJson().getString("other"));
         assertEquals("", params.getAdIdFromExt());
     }
 
@@ -119,6 +159,9 @@
         params.ifDoubleDeeplink = 2;
 
         assertEquals("3", params.getAppInfo().getId());
+        // Without separate id and url fields set, the app JSON supplies all three values.
+        assertEquals("Shop", params.getAppInfo().getName());
+        assertEquals("http://shop", params.getAppInfo().getUrl());
         assertEquals("shop://home", params.getDeepLinkLauncher().getUrl());
         // A convert-link model exists with no field set, and its flag is false.
         assertFalse(params.getConvertLinkModel().flag);
@@ -131,6 +174,31 @@
         assertNull(params.getDeepLinkModel());
         params.rewardLiveDeepLinkParams = new JSONObject();
         assertSame(params.rewardLiveDeepLinkParams, params.getDeepLinkModel().json);
+    }
+
+    @Test
+    public void adClickParamsDoubleDeeplinkFlag() {
+        AdClickParams params = new AdClickParams();
+
+        // A value of 1 marks a double deeplink; the default 0 and the value 2 do not.
+        assertFalse(params.isDoubleDeeplink());
+        params.ifDoubleDeeplink = 1;
+        assertTrue(params.isDoubleDeeplink());
+        params.ifDoubleDeeplink = 2;
+        assertFalse(params.isDoubleDeeplink());
+    }
+
+    @Test
+    public void adClickParamsValidityFollowsRewardLive() throws Exception {
+        AdClickParams params = new AdClickParams();
+
+        params.rewardLive = new JSONObject("{\"isValid\":false}");
+        assertFalse(params.isValid());
+        // Without the "isValid" key, rewardLive counts as not valid.
+        params.rewardLive = new JSONObject("{\"other\":true}");
+        assertFalse(params.isValid());
+        params.rewardLive = new JSONObject("{\"isValid\":true}");
+        assertTrue(params.isValid());
     }
 
     @Test
@@ -144,6 +212,9 @@
         // The convert-link model is never null here, even though its JSON is.
         assertNull(params.getConvertLinkModel().json);
         assertFalse(params.isValid());
+        // The default ifDoubleDeeplink is not a double deeplink, and no deep link model exists.
+        assertFalse(params.isDoubleDeeplink());
+        assertNull(params.getDeepLinkModel());
     }
 
     @Test
@@ -153,5 +224,12 @@
         assertNull(params.getMiniAppConfig());
         params.miniAppInfo = new JSONObject();
         assertSame(params.miniAppInfo, params.getMiniAppConfig().json);
+        // Setting a new miniAppInfo gives a config that wraps the new object.
+        JSONObject replacement = new JSONObject();
+        params.miniAppInfo = replacement;
+        assertSame(replacement, params.getMiniAppConfig().json);
+        // Clearing it gives null again.
+        params.miniAppInfo = null;
+        assertNull(params.getMiniAppConfig());
     }
 }
